When the map list comes up short or empty, nothing explains why. Folders are dropped silently by the default-id, empty-map and mini-number filters, and problems such as a missing data directory, a URI that cannot be opened or a failed query just return early. Errors are only printed as bare stack traces with no hint of which map or path was involved. I want the scan to leave a readable trail in logcat: which path was scanned and how, why each folder was skipped, and which map or path caused a failure. The list itself, the toasts and the filters must behave exactly as they do now.

The scan runs in getData on a worker thread and branches on MiniMapUtils.isUri. It calls either getMapDataInLocal or getMapDataByDocumentFile. Each loader passes every child folder through isDefaultMap, isEmptyMap and isMiniIdMap, and each filter can drop the folder with a bare continue. Whatever survives goes to addMapToList. If the user expects ten maps and sees three, or gets the "无数据" toast, the app gives no way to tell which of these gates removed the rest. With both the hide-no-data and mini-number settings in play, the answer can differ from folder to folder.

The early returns are just as quiet. getMapDataInLocal returns at once when FileUtils.isFileExists is false. getMapDataByDocumentFile returns when DocumentFile.fromSingleUri gives null or when the resolver query gives no cursor. Every one of these ends as an empty list and the same "无数据" toast as a genuinely empty save folder. A wrong platform path, a revoked URI permission and a folder with no maps all look the same to whoever is debugging.

The error paths call only e.printStackTrace(), apart from the "发生错误" toast in getData. In isEmptyMap and isMiniIdMap, a read failure deliberately keeps the map. In addMapToList it falls back to the placeholder title and author. That behaviour is documented and I keep it. But the printed trace says nothing about which map or which path was being read, so a corrupt wdesc.fb or a non-numeric mini number (Long.parseLong throwing) cannot be tied to a folder.

I use android.util.Log with a single class-level TAG. It is the platform's logging facility and needs only one import. A class-level constant lets someone filter logcat to this screen. I considered sending diagnostics through MyToast, since the class already uses it for user-facing errors. Per-folder skip reasons would flood the screen, though, and the toasts are user text that should stay as they are. Logging is the right channel, and every existing toast stays exactly where it is.

In getData I log which mode is scanned and the path, inside the existing if/else, so isUri stays inside the try as before. When the scan finishes I log the number of maps found. The catch now uses Log.e with the path and the count collected so far, replacing printStackTrace. The toast "发生错误" is still shown, and the partial list is still handed to loadInView. That keeps the documented promise that already-added maps are shown.

In getMapDataInLocal the single-line early return becomes a block that logs a warning naming the missing directory and then returns. After listing, I log the entry count. I already iterate over the result of listFilesInDir, so calling size on it is no riskier than the for loop. Each continue gets a debug line with the folder name and a short reason: not a directory, default or reserved id, no data in m0/m1, or not made by the configured mini number. The conditions themselves are untouched, and so is their order.

getMapDataByDocumentFile gets the same treatment. There is a warning when the DocumentFile cannot be opened and a warning with the child-documents URI when the query returns no cursor. I log the cursor's child count before the loop. Each skipped child gets a reason. For the not-a-directory case I log childUri, because the name has not been computed yet at that point. The later childFile.isFile() check stays, with its own reason line, even though it cannot fire after the isDirectory check; removing it is outside this task. cursor.close() stays where it is.

In the three per-map catch blocks I replace printStackTrace with Log.w and pass the exception, so the stack trace still reaches logcat. The messages name the map id and base path for the filters and the map path for addMapToList. Each message also says what the fallback is: keeping the map, or using placeholders. The return values stay as they are: false in both filters, and the entry is still added in addMapToList.

Take a concrete case in local mode with a folder named "abc". Today isDefaultMap returns true because the name contains no "w", and the folder vanishes without a trace. With the new lines, the folder is still skipped, and logcat shows a debug line saying "abc" was skipped as a default or reserved id. Now take "w1234567" with hide-no-data on and empty m0 and m1 listings. isEmptyMap returns true as before and the folder is skipped as before. The log now says it was skipped for having no data in m0/m1, which points the user to the setting rather than to a bug.

A third case is a mini number set to "12a" with the mini-number filter on. Long.parseLong throws inside isMiniIdMap, which returns false, so every map is kept. Today only an anonymous NumberFormatException trace appears, once per folder. With the change, each warning names the map id and says the map is kept. That makes it obvious the setting, not the maps, is at fault.

I am careful not to change what callers observe. The method signatures are the same. The list contents and their order are the same, and so are the toasts, the visibility switching and the result intent in select mode. The MainActivity and MapShiftActivity launches are unaffected because nothing about the intent contract moves. I use debug level for routine skip reasons and counts, warnings for recoverable failures and early exits, and error level for the scan-level failure, so release builds can filter as usual. I log no file contents, only paths, names and counts.

To check the change, I would run the scan against a local directory that contains a plain file, "abc", "w9999999", an empty "w1234567" with hide-no-data on, and a valid map. Then I would assert that exactly the valid map appears in the list, as before. Logcat should show one skip reason per other entry, with the matching text. A second run with a nonexistent path should still end in the "无数据" toast plus one warning naming the path. A third run, on a URI whose permission has been revoked, should produce the open-failure or no-cursor warning instead of silence.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,6 +45,8 @@
 
 //选择地图
 public class SelectMiniMapActivity extends MiniAideActivity {
+
+    private static final String TAG = "SelectMiniMap";
 
     private View loadingView;
     private RecyclerView mRecyclerView;
@@ -176,14 +179,17 @@
         try {
             //判断是否是URI;如果是
             if (MiniMapUtils.isUri(miniGamePath)) {
+                Log.d(TAG, "getData: scanning uri " + miniGamePath);
                 getMapDataByDocumentFile(dataList);
             } else {
+                Log.d(TAG, "getData: scanning directory " + miniGamePath);
                 getMapDataInLocal(dataList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: scan of " + miniGamePath + " failed after " + dataList.size() + " maps", e);
             MyToast.toast("发生错误");
         }
+        Log.d(TAG, "getData: " + dataList.size() + " maps found");
         runOnUiThread(() -> loadInView(dataList));
     }
 
@@ -238,26 +244,34 @@
     //获取本地地图数据
     private void getMapDataInLocal(List<MiniMap> dataList) {
         // A missing directory yields an empty list rather than an error.
-        if (!FileUtils.isFileExists(miniGamePath)) return;
+        if (!FileUtils.isFileExists(miniGamePath)) {
+            Log.w(TAG, "getMapDataInLocal: directory does not exist: " + miniGamePath);
+            return;
+        }
 
         List<File> files = FileUtils.listFilesInDir(miniGamePath);
+        Log.d(TAG, "getMapDataInLocal: " + files.size() + " entries in " + miniGamePath);
         for (File file : files) {
             String name = file.getName();
             // Only subfolders can be maps, and each must pass all three filters in order before it
             // is added under the path miniGamePath + "/" + name.
             if (file.isFile()) {
+                Log.d(TAG, "getMapDataInLocal: skip " + name + ": not a directory");
                 continue;
             }
             //判断是否是默认地图
             if (isDefaultMap(name)) {
+                Log.d(TAG, "getMapDataInLocal: skip " + name + ": default or reserved map id");
                 continue;
             }
             //判断是否是空地图
             if (isEmptyMap(miniGamePath, name)) {
+                Log.d(TAG, "getMapDataInLocal: skip " + name + ": no data in m0/m1");
                 continue;
             }
             //判断是否指定迷你号地图
             if (isMiniIdMap(miniGamePath, name)) {
+                Log.d(TAG, "getMapDataInLocal: skip " + name + ": not made by the configured mini id");
                 continue;
             }
             String finalPath = miniGamePath + "/" + name;
@@ -272,7 +286,10 @@
         // is reopened as a DocumentFile so that only directories are kept, and the last segment of
         // each directory's path is taken as the map id.
         DocumentFile archivePath = DocumentFile.fromSingleUri(getContext(), Uri.parse(miniGamePath));
-        if (archivePath == null) return;
+        if (archivePath == null) {
+            Log.w(TAG, "getMapDataByDocumentFile: cannot open " + miniGamePath);
+            return;
+        }
         Uri uri = archivePath.getUri();
         String rootId = DocumentsContract.getDocumentId(uri);
 
@@ -280,28 +297,37 @@
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(treeUri, new String[]
                 {DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
-        if (cursor == null) return;
+        if (cursor == null) {
+            Log.w(TAG, "getMapDataByDocumentFile: query returned no cursor for " + treeUri);
+            return;
+        }
+        Log.d(TAG, "getMapDataByDocumentFile: " + cursor.getCount() + " children under " + treeUri);
         while (cursor.moveToNext()) {
             Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
             DocumentFile childFile = DocumentFile.fromSingleUri(getContext(), childUri); //打开
             if (childFile == null || !childFile.isDirectory()) {
+                Log.d(TAG, "getMapDataByDocumentFile: skip " + childUri + ": not a directory");
                 continue;
             }
             String name = childFile.getUri().getPath();
             String finalName = name.substring(name.lastIndexOf("/") + 1);
             if (childFile.isFile()) {
+                Log.d(TAG, "getMapDataByDocumentFile: skip " + finalName + ": not a directory");
                 continue;
             }
             //判断是否是默认地图
             if (isDefaultMap(finalName)) {
+                Log.d(TAG, "getMapDataByDocumentFile: skip " + finalName + ": default or reserved map id");
                 continue;
             }
             //判断是否是空地图
             if (isEmptyMap(miniGamePath, finalName)) {
+                Log.d(TAG, "getMapDataByDocumentFile: skip " + finalName + ": no data in m0/m1");
                 continue;
             }
             //判断是否指定迷你号地图
             if (isMiniIdMap(miniGamePath, finalName)) {
+                Log.d(TAG, "getMapDataByDocumentFile: skip " + finalName + ": not made by the configured mini id");
                 continue;
             }
             // The child location is formed by appending an encoded slash (%2F) and the folder name
@@ -347,7 +373,7 @@
                 result = (listM0.size() <= 0 && listM1.size() <= 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isEmptyMap: cannot inspect " + mapId + " under " + path + ", keeping it", e);
             return false;
         }
         return result;
@@ -370,7 +396,7 @@
             String long2Hex = MiniMapUtils.intToHexLength8(Long.parseLong(miniId));
             return !hex.contains(long2Hex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isMiniIdMap: cannot check owner of " + mapId + " under " + path + ", keeping it", e);
             return false;
         }
     }
@@ -413,7 +439,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "addMapToList: cannot read info for " + mapPath + ", using placeholders", e);
         }
         map.setTitle(title);
         map.setAuthor(author);
